When an update's term list contains several terms with the same id, an attached course list fragment with that id is restored again for every one of them, passing through each earlier term before it reaches the last. Each fragment should be restored at most once per update and should still end up with the term it receives last today. This avoids repeated work and passing through outdated terms.

For each CourseListNormalFragment among the child components, restoreFragments goes through the whole term list and calls restore for every term that isTermMatching accepts. That check compares term ids and requires the fragment to be added and not detached. Nothing stops the loop after a hit, and the comment above it says as much: a fragment is restored once for each term that carries its id. With unique ids this does no harm. With a repeated id, the same fragment is handed several terms in a row, and every call but the last is wasted. What restore costs still has to be checked, but it probably rebinds the list for the term, so the extra calls are likely more than a cheap assignment.

Take an attached fragment with id "T1" and the list A("T1"), B("T2"), C("T1"). Today the fragment gets restore(A) and then restore(C). With the new lookup it gets restore(C) only. For the list A("T1"), B("T2") it gets restore(A) both before and after, so the ordinary case does not change. A fragment with id "T9" matches nothing in either list and is left alone, as it is now.

The smallest fix would be a break after the first restore, but that picks A in the first example, whereas today C is the last term the fragment receives. I want the result to stay the same and only the intermediate steps to go away, so the search has to prefer the last match. Walking the list from the end and returning at the first hit does that directly. I put it in a small private method next to isTermMatching, which leaves the loop over fragments with one lookup and one conditional restore. Removing the duplicate terms from the list itself would be another route, but each term stands for a page, so that would change how many pages there are. That is a different decision and not one to slip in here.

The lookup returns null when no term fits. That cannot be confused with a null entry in the list, because isTermMatching already rejects a null term. An empty list simply gives no match. The existing null check on courseListFragment can go as well: the cast sits inside an instanceof test, which a null component never passes. The two comments that describe the old behaviour, the class header and the one in the loop, would become wrong, so they need to say that the last term with the id is used. The public signatures stay as they are, and the only difference a caller can notice is fewer restore calls when ids repeat.

A test should pin down that a fragment whose id occurs twice gets exactly one restore call, with the later term. It should also cover a unique id still giving one call with its own term, and an unmatched or detached fragment getting none. Two fragments sharing the id should each be restored once, both with the later term, since the match depends on the id and not on the page position.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter that gives one CourseListNormalFragment per Term. dataUpdated copies the new
- * terms, passes each term to any attached fragment with the same term id, then notifies. Pages are
+ * terms, passes each attached fragment the last new term with its term id, then notifies. Pages are
  * then rebuilt through getItemImpl with the mode switcher, the presenter's organization flag and
  * its event filter id. Fragments rebuilt from saved state get the same switcher and filter set
  * again in restoreStateDelegate.
@@ -45,6 +45,18 @@
         return term != null && StringUtil.equals(term.getTermId(), courseListFragment.getTermId()) && courseListFragment.isAdded() && !courseListFragment.isDetached();
     }
 
+    @Nullable
+    private Term findLastMatchingTerm(List<? extends Term> terms, @NonNull CourseListNormalFragment courseListFragment) {
+        // Searched from the end, so the last term wins when several carry the fragment's id.
+        for (int i = terms.size() - 1; i >= 0; --i) {
+            Term term = terms.get(i);
+            if (this.isTermMatching(term, courseListFragment)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     public final void restoreFragments(List<? extends Term> terms) {
         List<VerticalScrollableChildComponent> fragments = this.getVerticalScrollableChildComponents();
         // A null or empty fragment list leaves every fragment untouched.
@@ -53,14 +65,10 @@
                 VerticalScrollableChildComponent component = fragments.get(i);
                 if (component instanceof CourseListNormalFragment) {
                     CourseListNormalFragment courseListFragment = (CourseListNormalFragment)component;
-                    if (courseListFragment != null) {
-                        // Every term is checked, so a fragment is restored once for each term that
-                        // carries its id.
-                        for (Term term : terms) {
-                            if (this.isTermMatching(term, courseListFragment)) {
-                                courseListFragment.restore(term);
-                            }
-                        }
+                    // A fragment is restored at most once, even if several terms carry its id.
+                    Term term = this.findLastMatchingTerm(terms, courseListFragment);
+                    if (term != null) {
+                        courseListFragment.restore(term);
                     }
                 }
             }
